Text typed into the comment form is lost as soon as the user leaves the screen without posting it. Going back to check the activity, or giving up after a send that did not succeed, means writing the whole comment again. Unsent text should still be there when the same user opens the form for the same activity later, including after the app has been restarted. It must not turn up under another activity or another account, and it must be gone once the server has confirmed the comment or the user has emptied the field.

The form holds the comment in one place only, the etData field. Nothing around the fields or in initVariables stores the text anywhere else: initVariables reads the "one" extra into activityId and stops there. Once the screen is finished, the view goes away and the text goes with it. The platform's own view state may cover a recreated screen, but not a form that is closed and opened again.

The loss hurts most when a post does not go through. The comment in onSucceed says that anything other than HTTP 200 with a JSON code of 0 leaves the screen open without a message. A user who sees nothing happen is likely to go back, and that is exactly the step that throws the text away. I leave that silence as it is, because telling the user about rejections is a separate matter from keeping what they wrote.

I want the text to outlive both the screen and the process, so a static field or a map in memory is not enough. SharedPreferences fits: the value is one short string per form, the platform supplies it, and no new dependency is needed. A private preferences file named comment_drafts keeps these entries away from whatever else the app stores.

The key matters as much as the store. Two screens open this form, ActivityEvaluateActivity and DetailsActivityFragment, and both should find the same draft if they pass the same activity id, so the key must not depend on the caller. It does have to depend on the account, since otherwise one person's half-written comment would greet the next person who logs in on the same phone. I therefore join the user id and the activity id. With user 7 and activity 42 the key is 7_42.

I build that key once, in initVariables, right after activityId is set. The text then belongs to the account that opened the form, even if the login data changes while the form is open. Login data may be absent at that moment, and opening the screen does not read it today, so I must not introduce a crash there. If the login object, its data or the activity id is missing, the key is null and the form behaves as it does now, without drafts.

For saving, onPause is the right moment. It runs when the user goes back, switches to another app or turns the phone, so one hook covers every ordinary way out. A text watcher that writes on each keystroke would also work, but it costs far more writes for little gain. Overriding only the back key would miss the user who goes to the home screen and whose process is then killed. Writing with apply is enough, because the new value is readable in memory at once and the disk write follows in the background.

For restoring I use onStart instead of one of the init hooks. It depends on etData being bound and on the key being built, and by onStart both should be done, as BaseActivity probably runs its hooks during onCreate. onStart also runs on each return from the background, so restoring only happens when the field is empty. If the user has cleared the field and then left, onPause has already removed the entry, and nothing comes back against their wish.

Take the text "Great trip" for activity 42, typed by user 7, who then presses back. Under the present lines the form simply closes, and opening it again gives an empty field. Under the new lines onPause stores "Great trip" under 7_42, and the next onStart finds an empty field, reads the entry and puts the text back with the cursor at its end. Opening activity 43 looks up 7_43 and shows an empty field.

Now take the same text with a reply of HTTP 200 and code 0. Today the success branch shows its toast and calls finish. If I only added the save in onPause, that finish would pause the screen with the text still in the field and store the posted comment as a draft, inviting a duplicate. So the success branch sets a commentPosted flag first, which makes onPause skip the save.

The flag alone does not cover a reply that arrives while the screen is already in the background. There onPause has run before the reply and the draft is on disk, so the success branch also has to remove the entry. With both steps the order of pause and reply does not matter. One gap remains: if the user leaves while the request is running and the reply is never delivered to this listener, the draft stays although the server may have taken the comment. Whether the request queue delivers in that case has to be checked, but keeping the text is the safer mistake.

Two smaller points concern the field itself. I place the cursor using the length the field reports after setText, not the length of the stored string, because the layout may limit the input and a position past the end would throw. I also judge emptiness with TextUtils.isEmpty, the same test addComment applies, so a draft exists exactly for text that the form would agree to send. Spaces alone count as text in both places.

Tests should pin down the round trip for one key, the separation between two activity ids and between two users, and the removal after the field is emptied. They should also cover success in both orders, with the reply before the pause and with the reply after it, expecting no stored entry either way. A reply with a code other than 0, followed by leaving the form, should still leave the text stored. Finally, opening and pausing the form without login data should neither crash nor write anything.

@@ -2,10 +2,14 @@
  * Posts a text comment on the activity whose id arrives as the "one" intent extra. The save button
  * calls addComment, which rejects empty input with a toast. Otherwise it queues a POST carrying
  * the logged-in user's token and id, the activity id and the text. httpListener closes the screen
- * only when the reply confirms success.
+ * only when the reply confirms success. Text that has not been posted is kept as a draft per user
+ * and activity: it is stored when the screen pauses, put back when the screen starts, and removed
+ * once the reply confirms the comment.
  */
 package com.prileto.Activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +40,11 @@
     TextView tvSave;
     @Bind(R.id.et_data)
     EditText etData;
+    private static final String DRAFT_PREFERENCES = "comment_drafts";
     private String activityId;
+    // Null when the user or the activity is unknown; no draft is kept then.
+    private String draftKey;
+    private boolean commentPosted = false;
 
     @Override
     protected void initLayout() {
@@ -46,6 +54,7 @@
     @Override
     protected void initVariables() {
         activityId = getIntent().getStringExtra("one");
+        draftKey = createDraftKey();
     }
 
     @Override
@@ -58,6 +67,66 @@
         });
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        // finish() pauses the screen too, and a posted comment must not come back as a draft.
+        if (!commentPosted) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    private String createDraftKey() {
+        if (TextUtils.isEmpty(activityId)
+                || MyApplication.getInstance().getLoInfo() == null
+                || MyApplication.getInstance().getLoInfo().getData() == null) {
+            return null;
+        }
+        return MyApplication.getInstance().getLoInfo().getData().getUser_id() + "_" + activityId;
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        // Text already in the field is newer than the draft and stays.
+        if (draftKey == null || !TextUtils.isEmpty(etData.getText())) {
+            return;
+        }
+        String draft = getDrafts().getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etData.setText(draft);
+            etData.setSelection(etData.length());
+        }
+    }
+
+    /**
+     * 保存草稿，内容为空时删除草稿
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(etData.getText())) {
+            clearDraft();
+        } else if (draftKey != null) {
+            getDrafts().edit().putString(draftKey, etData.getText().toString()).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            getDrafts().edit().remove(draftKey).apply();
+        }
+    }
 
     /**
      * 添加评论
@@ -86,13 +155,18 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             // Success needs HTTP 200, a JSON code of 0 and what equal to 0. Any other outcome
-            // leaves the screen open without a message.
+            // leaves the screen open without a message, and the text is still saved as a draft
+            // when the user leaves.
             if (response.getHeaders().getResponseCode() == 200) {
                 int code = JSON.parseObject(response.get()).getIntValue("code");
                 if (code == 0) {
                     switch (what) {
                         case 0:
                             CommonUtils.showToast("评论成功");
+                            // The draft may already be stored if the screen was paused before
+                            // the reply came.
+                            commentPosted = true;
+                            clearDraft();
                             finish();
                             break;
                     }
